The cast image view always falls back to the first image in the current media's metadata when no image matches the configured hints. Apps whose content lists a poster first and a wide banner second cannot show the banner. Callers should be able to choose which image position is used as the fallback. Existing callers must keep getting the first image, and negative positions should be refused early.

In `updateImage`, the URL to load comes from one of two places. If `imageFinder` is set and returns a `WebImage` with a URI, that URI is used. Otherwise the code calls `MediaUtils.getImageUri(mediaInfo, 0)`. The index 0 is hard-coded twice: once in the branch where the finder returns nothing usable, and once in the branch where there is no finder. So the image position is fixed by this class, not by whoever builds the binder. A caller cannot pick a different entry without subclassing, and the class is final.

I want a single value chosen at construction time, kept in a new public final field `fallbackImageIndex`, and used in both places that now pass 0. The present five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with 0, so current callers behave as they do today. I considered passing the index into `updateImage`. That would be awkward, because `updateImage` runs from `onSessionStarted` and `onMediaStatusUpdated`, and neither has a natural place to supply it. I also considered a setter. But the other configuration here (hints, placeholder, empty view) is fixed in the constructor and held in final fields, so a constructor argument matches the class.

Since the new constructor delegates nothing before its own assignments, it must set every final field itself. It keeps all the existing assignments and adds `fallbackImageIndex`. A negative index can never name an image, so the new constructor throws `IllegalArgumentException` for it rather than failing quietly later. An index past the end of the image list is a different case. It can be valid for one media item and not for another, so I let it reach `MediaUtils.getImageUri`. That call probably returns null for a missing position, which would leave `url` null and show the placeholder through `showPlaceholder`. That behaviour still has to be checked.

Here are two examples. Take media whose metadata has two images, with no finder result. Today `updateImage` loads the URI of image 0 whatever the caller wants. With the binder built with `fallbackImageIndex` 1, it loads the second image's URI. Built through the old constructor, the index is 0, and the same first image loads as before. If the finder does return a `WebImage` with a URI, that URI still wins in both versions, so the hint-based choice keeps priority over the fallback.

Tests should pin down four things. The five-argument constructor yields `fallbackImageIndex` 0. A binder with index 1 passes 1 to `MediaUtils.getImageUri` in both the finder-miss and no-finder branches. A negative index throws. An index beyond the available images ends in the placeholder rather than an exception. The callback class reads only the empty view and the image view through the static accessors, so nothing there needs to change.

@@ -19,8 +19,17 @@
     public final ImageHints imageHints;
     public final com.google.android.gms.cast.framework.media.a imageFinder;
     public final ImageFetcher imageLoader;
+    public final int fallbackImageIndex;
 
     public CastImageBinder(ImageView imageView, Context context, @NonNull ImageHints imageHints, int placeholderResId, View emptyView) {
+        this(imageView, context, imageHints, placeholderResId, emptyView, 0);
+    }
+
+    public CastImageBinder(ImageView imageView, Context context, @NonNull ImageHints imageHints, int placeholderResId, View emptyView, int fallbackImageIndex) {
+        if (fallbackImageIndex < 0) {
+            throw new IllegalArgumentException("fallbackImageIndex must not be negative: " + fallbackImageIndex);
+        }
+        this.fallbackImageIndex = fallbackImageIndex;
         this.imageView = imageView;
         this.imageHints = imageHints;
         this.placeholderBitmap = placeholderResId != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholderResId) : null;
@@ -68,12 +77,12 @@
             if (this.imageFinder != null) {
                 final WebImage image = this.imageFinder.b(mediaInfo.wA(), this.imageHints);
                 if (image == null || image.qA() == null) {
-                    url = MediaUtils.getImageUri(mediaInfo, 0);
+                    url = MediaUtils.getImageUri(mediaInfo, this.fallbackImageIndex);
                 } else {
                     url = image.qA();
                 }
             } else {
-                url = MediaUtils.getImageUri(mediaInfo, 0);
+                url = MediaUtils.getImageUri(mediaInfo, this.fallbackImageIndex);
             }
         }
         if (url == null) {
